Response handling and error handling each carry their own copy of the rule for a request whose timeout has already fired, and only one copy explains it. State that rule once, so the two paths cannot drift apart, with no change in callbacks, pending requests or log messages.

Both the response path and the exception path try to stop the request's timer with cancelTimeout. When that fails, each puts the request back into pendingRequests under identificationNumber, logs that the answer came for an expired request, and returns. The put is the subtle part: the scheduled TimeoutRunnable only posts a TimeoutTask to the handler, so between those two moments the entry must still be there for the task to find. That explanation stands only beside the response copy. Someone tidying the exception copy could take the put for a mistake, drop it, and the caller would lose its timeout callback.

I move the failed-cancel handling into one private method, stopTimeout, that returns whether the timer was stopped, and let each path return when it gets false. The explanation moves along with it. I considered having the shared method do the whole lookup as well, but that would pull in more of each handler than this rule needs. I pass the identifier in rather than reading it from the queued request, so the map key is the very value each path uses now. The parameter takes a wildcard QueuedRequest because nothing in the method depends on the request's types.

Take identifier 7 with its timer still waiting: cancelTimeout gives true, so today the block is skipped and handling goes on; with stopTimeout the result is true and handling goes on as well. If the timer has already run, cancelTimeout gives false: today entry 7 goes back into the map, the log reads "Got an answer for expired request id=7" and the method returns. The new method does the same put and the same log, then returns false, and the path returns.

A test should pin the expired case on both paths: after a late response and after a late error, the entry is still pending and neither the success nor the failure callback has run. ResponseListener and ExceptionListener call handleResponse and handleException, whose signatures stay as they are, so nothing else has to change.

@@ -198,12 +198,7 @@
 			return;
 		}
 
-		// Cancel fails once the scheduled TimeoutRunnable has run, which only posts a TimeoutTask;
-		// the entry is put back so that task still finds it, and the caller gets requestDidTimeout
-		// instead of this reply.
-		if (!queuedRequest.cancelTimeout()) {
-			pendingRequests.put(identificationNumber, queuedRequest);
-			Logger.d("RequestManager", "Got an answer for expired request id=%s", queuedRequest.getIdentifier());
+		if (!stopTimeout(identificationNumber, queuedRequest)) {
 			return;
 		}
 
@@ -225,6 +220,20 @@
 			callback.requestDidSucceed(request);
 		}
 
+	}
+
+	/**
+	 * Stops the timer of an answered request and returns whether that worked. Cancel fails once the
+	 * scheduled TimeoutRunnable has run, which only posts a TimeoutTask; the entry is then put back
+	 * so that task still finds it, and the caller gets requestDidTimeout instead of the answer.
+	 */
+	private boolean stopTimeout(final int identificationNumber, final QueuedRequest<?, ?> queuedRequest) {
+		if (queuedRequest.cancelTimeout()) {
+			return true;
+		}
+		pendingRequests.put(identificationNumber, queuedRequest);
+		Logger.d("RequestManager", "Got an answer for expired request id=%s", queuedRequest.getIdentifier());
+		return false;
 	}
 
 	/**
@@ -260,9 +269,7 @@
 				return;
 			}
 
-			if (!queuedRequest.cancelTimeout()) {
-				pendingRequests.put(identificationNumber, queuedRequest);
-				Logger.d("RequestManager", "Got an answer for expired request id=%s", queuedRequest.getIdentifier());
+			if (!stopTimeout(identificationNumber, queuedRequest)) {
 				return;
 			}
 
